On the delivery slot step of checkout, the day picker for a cart group can offer days the group does not have. If no listed day has an open slot, the picker starts from today even when the first listed day is later. If the group lists no days, it offers today alone. The preselected day can also fall outside the range on offer.

The picker should cover only days the group lists from today on, preselect a day inside that range, and not open when there is no such day. Otherwise customers can choose a day that has no slots to show.

Tapping a group's day field runs the `datePickListener` lambda, which hands `DatePickerDialogFragment` three strings: `start_at`, `end_at` and `selected_date`. The `day` lambda produces the first two, and it falls back to `AppDateTimes.currentDateTime()` whenever it is given a null timestamp. That fallback is the root of the problem, because it puts today into the range whether or not the group lists today.

There are two ways to reach the fallback. `findFirstAvailablePeriodToday(days)` can return null, in which case `start_at` becomes today. The list itself can also be empty, because a missing entry in `selectionMap` goes through `orEmpty()`, and then both bounds become today. The third value has a separate fault: `selected_date` comes straight from `startTimeByDate` and is never compared with the two bounds.

Take today as 2024-06-10 and a group that lists 2024-06-12 to 2024-06-18 with every slot taken. The present lines give a `start_at` of 2024-06-10 and an `end_at` of 2024-06-18, so the 10th and 11th can be picked although the group does not list them. With the new lines the range is 2024-06-12 to 2024-06-18. For a group with no listed days, the present lines give 2024-06-10 for both bounds, while the new lines open no picker.

The preselected day goes wrong when the day already shown for the group no longer has an open slot. Suppose the 12th is stored in `startTimeByDate` and the first open slot is now on the 13th. At present `start_at` is 2024-06-13 while `selected_date` is 2024-06-12, which is before the range begins. How the dialog treats such a value is its own affair, and this screen should not send it one. The new lines move the selection to 2024-06-13, the nearest day that can be chosen.

I want one place that turns the group's listed days, its first open day and its shown day into the picker's arguments, so the three values are always decided together. `dayPickerArguments` does that and returns null when there is nothing to pick. Swapping the fallback for `days.firstOrNull()?.date` would be a smaller change, but it would still leave the empty group on today and would do nothing for the selection. It would also let the range start in the past if the listing has been on screen since the day before.

That last case is why the listed days are filtered against today first. If the final listed day is 2024-06-09, no slot is open and today is the 10th, the present lines give a `start_at` that is later than `end_at`. After filtering, no day remains, so the picker stays closed. When there is an open slot, its day is still the start of the range, and the end is still the last listed day. The ordinary case therefore keeps the bounds it has now.

Not opening the picker means a tap has no visible effect for a group without upcoming days. I think that is better than offering today, because the chosen day goes to `ActionHandler` to show that day's slots, and the group lists no such day. If the tap merely came before the slots were loaded, a later tap works, since `selectionMap` is read afresh on every tap. A message for the customer would be new text and a separate decision, so I leave it out.

The comparisons work on the `yyyy-MM-dd` strings. In that format alphabetical order is the same as date order, and the dialog already receives its values in this form, so no second date type is needed. I clamp the selection with `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and unexpected slot data should not crash the checkout. If the group has no shown day, `selected_date` stays null, as it is today.

A few things stay as they are. The argument keys do not change, the date format is the same and now lives in one constant, and timestamps are still converted in `AppDateTimes.defaultZone()`. The first and last listed days are taken by position, which assumes the list is in date order; the present `lastOrNull()` already relies on that. The comment above the listener promises a fallback to today and likeness to the home screen's picker, so it has to be rewritten to describe the new rule.

Tests should pin down the arguments the dialog receives with a fixed current date. The cases worth covering are a group with an open slot, a fully taken group whose first listed day is later than today, a shown day before the range, a shown day after it, and no shown day at all. Two more should assert that no dialog is shown: an empty group, and a group whose listed days are all in the past.

@@ -1,5 +1,6 @@
 package jp.co.evtalix.app.ui.order
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,17 +93,22 @@
             }
         }
 
-        // A group's day field opens the date picker, as the home screen's does (DeliveryDateHandler):
-        // from the first day with an open slot (else today) to the group's last listed day; the
-        // chosen day goes to ActionHandler 3, which shows that day's slots.
+        // A group's day field opens the date picker over the days the group lists from today on
+        // (see dayPickerArguments); a group without such a day opens none. The chosen day goes to
+        // ActionHandler 3, which shows that day's slots.
         cartAdapter.datePickListener = { field, row ->
             val days = viewModel.selectionMap[row.item.dateKey].orEmpty()
-            val day = { t: Timestamp? -> (t?.let { DateTime(it.seconds * 1000, AppDateTimes.defaultZone()) } ?: AppDateTimes.currentDateTime()).toString("yyyy-MM-dd") }
-            DatePickerDialogFragment().apply {
-                arguments = bundleOf("start_at" to day(findFirstAvailablePeriodToday(days)?.startAt), "end_at" to day(days.lastOrNull()?.date),
-                    "selected_date" to viewModel.startTimeByDate[row.item.dateKey]?.toString("yyyy-MM-dd"))
-                onDateSelected = { ActionHandler(field, 3, this@CheckoutSlotsFragment, row.item.dateKey)(it) }
-            }.show(childFragmentManager, DatePickerDialogFragment::class.simpleName)
+            val pickerArguments = dayPickerArguments(
+                listedDays = days.mapNotNull { slot -> slot.date?.let { formatDay(it) } },
+                firstOpenDay = findFirstAvailablePeriodToday(days)?.startAt?.let { formatDay(it) },
+                shownDay = viewModel.startTimeByDate[row.item.dateKey]?.toString(DAY_PATTERN)
+            )
+            if (pickerArguments != null) {
+                DatePickerDialogFragment().apply {
+                    arguments = pickerArguments
+                    onDateSelected = { ActionHandler(field, 3, this@CheckoutSlotsFragment, row.item.dateKey)(it) }
+                }.show(childFragmentManager, DatePickerDialogFragment::class.simpleName)
+            }
         }
 
         // Editing the cart asks whether to stop the checkout.
@@ -113,9 +119,37 @@
         binding.next.setOnClickCallback { OrderActionHandler(1, this, binding).invoke(it) }
     }
 
+    /**
+     * The date picker's arguments for one group, or null when it lists no day from today on.
+     * The range runs from the first day with an open slot (else the first upcoming listed day) to
+     * the last listed day, and the preselected day is moved into that range. All days are
+     * DAY_PATTERN texts, which sort in date order.
+     */
+    private fun dayPickerArguments(listedDays: List<String>, firstOpenDay: String?, shownDay: String?): Bundle? {
+        val today = AppDateTimes.currentDateTime().toString(DAY_PATTERN)
+        val upcomingDays = listedDays.filter { it >= today }
+        if (upcomingDays.isEmpty()) return null
+
+        val startDay = firstOpenDay ?: upcomingDays.first()
+        val endDay = upcomingDays.last()
+        return bundleOf(
+            "start_at" to startDay,
+            "end_at" to endDay,
+            "selected_date" to shownDay?.coerceAtLeast(startDay)?.coerceAtMost(endDay)
+        )
+    }
+
+    private fun formatDay(time: Timestamp): String =
+        DateTime(time.seconds * 1000, AppDateTimes.defaultZone()).toString(DAY_PATTERN)
+
     override fun onResume() {
         super.onResume()
         (activity as? CheckoutActivity)?.updateStep(0)
         AnalyticsLogger.logScreenView("お届け日時を選択", "checkout")
     }
+
+    private companion object {
+        /** The day format that the date picker takes in its arguments. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
